LiquibaseTools has three ways to build a Liquibase Database, from a connection, a DataSource or a JDBC URL. Each one repeats the same database lookup and the same exception handling, so any correction has to be made three times and can easily be missed in one. The update methods also carry needless bookkeeping: null placeholders and null checks around resources that are always there, and a list built up just to hold two changelog lookups. Tidy this up so that each rule lives in one place. Signatures, exception types, changelog lookup order, and commit and close behaviour should stay as they are.

The three createDatabaseObject overloads differ only in where the connection comes from. Each of them fetches the DatabaseFactory, calls findCorrectDatabaseImplementation on a JdbcConnection, rethrows LiquibaseException as it is and wraps everything else in SetupException. The URL variant has two extra jobs, filling the Properties and setting the default schema, but the rest is the same text again. The rule that callers see one checked exception type is written out in three catch ladders, while only the first carries the comment that explains it.

There are really two repeated things here, and I want to treat them separately. One is the lookup of the right Database for a connection, which belongs in the overload that takes a Connection. The other is the translation of failures, which has to cover more than the lookup, because obtaining the connection can fail as well. If I only let the DataSource and URL variants call the Connection variant, the lookup is shared but both still need their own catch ladder for the SQLException from getConnection.

So I put the translation in one private helper, wrapFailures, which takes a Callable of Database, runs it and applies the existing catch ladder. Callable fits because its call method may throw any Exception, so the bodies need no inner handling of SQLException. The existing comment about passing LiquibaseException through moves naturally onto this helper, where it describes the whole method. The three overloads keep their signatures and stay protected, so a subclass that uses them is unaffected.

I considered a helper that accepts a supplier of connections instead and does the lookup itself. It reads well for two of the overloads, but the URL variant also calls setDefaultSchemaName after the lookup, and today that call sits inside the try. With a connection supplier it would fall outside, and a runtime exception from it or from StringTools.trimToNull would reach the caller bare instead of as a SetupException. Wrapping the complete creation keeps that coverage exactly.

Nesting needs a check, since the DataSource and URL variants now call the Connection variant from inside their own wrapped body. Suppose getConnection on the DataSource throws an SQLException. Today the catch for Exception turns it into a SetupException with that SQLException as its cause. Afterwards the exception arises in the outer body, before the inner overload is entered, and is wrapped once with the same result. Suppose instead the lookup throws a NullPointerException. The inner call wraps it in a SetupException, and the outer call sees a LiquibaseException and rethrows it untouched, so there is still a single layer.

A null DataSource is the small trap. At present dataSource.getConnection() runs inside the try, so a null argument produces a SetupException caused by a NullPointerException. A method reference on dataSource would evaluate the receiver before the helper starts and let the bare NullPointerException escape. A lambda delays the dereference until the helper runs it, so I use a lambda and the outcome for null stays what it is. One order does shift: the DataSource variant now takes its connection before it asks for the factory instance, as the URL variant already does. That only matters if getInstance itself fails, and the exception type is the same either way.

In updateDatabase for a DataSource, the connection starts as null, is assigned inside the try and is checked for null in the finally block. The check exists only because getConnection stands inside the try. If it throws, there is nothing to close, and the SQLException goes straight to the caller. Taking the connection before the try gives the same result without the placeholder: an SQLException from getConnection still leaves the method unwrapped, and no close is attempted. The one input that differs is a DataSource that returns null instead of a connection, which breaks its own contract; that would now surface as a NullPointerException from the close.

It is tempting to go further and use try-with-resources there, but that is not equivalent. When the update succeeds and close throws an SQLException, the present code swallows it and returns normally, whereas try-with-resources would throw it. I therefore keep the explicit finally with the empty catch, and its comment remains true.

The EntityManagerFactory variant has the same placeholder pattern and gets the same treatment: createEntityManager moves in front of the try and the null check goes away. I deliberately leave the begin call inside the try. Moving it out would mean that a failing begin no longer reaches the commit in the finally block, which alters what the caller sees. The commit after both success and failure also stays, because changing transaction handling is a separate decision. The certificate store and key store configurations call this variant with a null contexts argument, and that value still goes through unchanged.

The Database variant builds an ArrayList, fills it with two ClassLoaderResourceAccessor objects and passes it to CompositeResourceAccessor. The list has no other use. CompositeResourceAccessor also accepts its accessors directly as arguments, so the two can be given in the constructor call. Order matters for the lookup, so the accessor for this class's own class loader still comes first and the default one second. The comment above them already says this and stays.

With the list gone, the imports of ArrayList, List and ResourceAccessor have no purpose and go too, while Callable comes in. HashMap and Properties are still needed.

For tests, I would pin the exception contract rather than the structure. A stub DataSource that throws an SQLException should give a SetupException whose direct cause is that same object when passed to createDatabaseObject, and the raw SQLException when passed to updateDatabase. A null DataSource given to createDatabaseObject should give a SetupException. A connection whose close throws after a successful update should not make the method fail. An ordinary update against an in-memory database through a DataSource, a factory and a URL would cover the shared lookup.

@@ -17,10 +17,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 
 import javax.sql.DataSource;
 
@@ -32,7 +31,6 @@
 import liquibase.exception.SetupException;
 import liquibase.resource.ClassLoaderResourceAccessor;
 import liquibase.resource.CompositeResourceAccessor;
-import liquibase.resource.ResourceAccessor;
 
 @SuppressWarnings("deprecation")
 public class LiquibaseTools {
@@ -41,11 +39,9 @@
 	 * Lets LiquibaseException pass through unchanged and wraps any other failure in
 	 * SetupException, so callers handle only one checked exception type.
 	 */
-	protected static Database createDatabaseObject(Connection connection) throws LiquibaseException {
+	private static Database wrapFailures(Callable<Database> creation) throws LiquibaseException {
 		try {
-			DatabaseFactory databaseFactory = DatabaseFactory.getInstance();
-			return databaseFactory
-					.findCorrectDatabaseImplementation(new JdbcConnection(connection));
+			return creation.call();
 		} catch (LiquibaseException e) {
 			throw e;
 		} catch (Exception e) {
@@ -53,25 +49,22 @@
 		}
 	}
 
+	protected static Database createDatabaseObject(Connection connection) throws LiquibaseException {
+		return wrapFailures(() -> DatabaseFactory.getInstance()
+				.findCorrectDatabaseImplementation(new JdbcConnection(connection)));
+	}
+
 	/**
 	 * A new connection is taken from the DataSource on each call and handed to the returned
 	 * Database.
 	 */
 	protected static Database createDatabaseObject(DataSource dataSource) throws LiquibaseException {
-		try {
-			DatabaseFactory databaseFactory = DatabaseFactory.getInstance();
-			return databaseFactory
-					.findCorrectDatabaseImplementation(new JdbcConnection(dataSource.getConnection()));
-		} catch (LiquibaseException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new SetupException(e);
-		}
+		return wrapFailures(() -> createDatabaseObject(dataSource.getConnection()));
 	}
 
 	protected static Database createDatabaseObject(String url, String user, String password, String schema)
 			throws LiquibaseException {
-		try {
+		return wrapFailures(() -> {
 			Properties info = new Properties();
 			// Properties is a Hashtable and rejects null values, so a missing user or password is
 			// left out rather than stored.
@@ -82,43 +75,32 @@
 				info.put("password", password);
 			}
 			Connection connection = DriverManager.getConnection(url, info);
-			DatabaseFactory databaseFactory = DatabaseFactory.getInstance();
-			Database database = databaseFactory
-					.findCorrectDatabaseImplementation(new JdbcConnection(connection));
+			Database database = createDatabaseObject(connection);
 			// The schema is passed through StringTools.trimToNull before it becomes the default
 			// schema; the URL entry point passes null here.
 			database.setDefaultSchemaName(StringTools.trimToNull(schema));
 			return database;
-		} catch (LiquibaseException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new SetupException(e);
-		}
+		});
 	}
 
 	public static void updateDatabase(DataSource dataSource, String changeLog, String contexts) throws LiquibaseException, SQLException {
-		Connection connection = null;
+		Connection connection = dataSource.getConnection();
 		try {
-			connection = dataSource.getConnection();
 			Database database = createDatabaseObject(connection);
 			updateDatabase(database, changeLog, contexts);
 		} finally {
 			// An error raised while closing is swallowed so that it cannot replace an exception
 			// thrown by the update itself.
-			if (connection != null) {
-				try {
-					connection.close();
-				} catch (SQLException e) {
-				}
+			try {
+				connection.close();
+			} catch (SQLException e) {
 			}
 		}
-
 	}
 
 	public static void updateDatabase(EntityManagerFactory emf, String changeLog, String contexts) throws LiquibaseException {
-		EntityManager em = null;
+		EntityManager em = emf.createEntityManager();
 		try {
-			em = emf.createEntityManager();
 			// The connection is unwrapped only after a transaction has begun, and the work done
 			// through it ends with the commit in the finally block.
 			em.getTransaction().begin();
@@ -126,23 +108,17 @@
 			Database database = createDatabaseObject(connection);
 			updateDatabase(database, changeLog, contexts);
 		} finally {
-			if (em != null) {
-				// This commit runs whether the update succeeded or threw.
-				em.getTransaction().commit();
-			}
+			// This commit runs whether the update succeeded or threw.
+			em.getTransaction().commit();
 		}
 	}
 
 	public static void updateDatabase(Database database, String changeLog, String contexts) throws LiquibaseException {
-		List<ResourceAccessor> accessors = new ArrayList<ResourceAccessor>();
-		ClassLoader me_classLoader = LiquibaseTools.class.getClassLoader();
 		// The changelog path is looked up through this class's own class loader and through a
 		// second, default ClassLoaderResourceAccessor, both combined into one composite accessor.
-		ClassLoaderResourceAccessor this_accessor = new ClassLoaderResourceAccessor(me_classLoader);
-		ClassLoaderResourceAccessor database_accessor = new ClassLoaderResourceAccessor();
-		accessors.add(this_accessor);
-		accessors.add(database_accessor);
-		CompositeResourceAccessor accessor = new CompositeResourceAccessor(accessors);
+		CompositeResourceAccessor accessor = new CompositeResourceAccessor(
+				new ClassLoaderResourceAccessor(LiquibaseTools.class.getClassLoader()),
+				new ClassLoaderResourceAccessor());
 		Liquibase liquibase = new Liquibase(changeLog, accessor, database);
 		liquibase.update(contexts);
 	}
